The empty-state view on the time-attendance tab pops in abruptly when the observed list turns out to be empty, which looks like a flicker if entries arrive right after. Please have it fade in gently when it appears, while still disappearing immediately once there are entries.

The observer on listLeaveModelObserve assigns linearEmpty.visibility directly: GONE for a non-null list with at least one entry, VISIBLE otherwise. Nothing softens the switch from GONE to VISIBLE, so the view appears at full opacity in a single frame. If an empty list is followed shortly by a filled one, the user sees the empty state flash on and off.

I want to keep the same condition for when the view is shown and change only how it appears. The platform's view.animate() is enough for that, and a small private function keeps the animation state out of the observer. Delaying the empty state would also hide short flashes, but it would leave the tab blank for a while when there really are no entries. I fade in only one direction, because a message about having no entries should not linger over rows that have just arrived. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

With an empty list and linearEmpty at GONE, the present code sets VISIBLE at once. The new code sets alpha to 0f, then VISIBLE, and animates alpha to 1f. A null list takes the same path. With a list of one entry, both versions set GONE immediately.

Repeated values need care. A second empty list during a fade must not restart it from transparent, so alpha is reset only when the view is not already VISIBLE, and the animation continues from its current alpha. If entries arrive during a fade, the running animation is cancelled before the view goes to GONE, and the next appearance starts again from 0f. If the view is already VISIBLE when the first empty list arrives, it simply stays as it is, without a fade. A test should pin down that null and empty lists end at VISIBLE with alpha 1f, that one entry gives GONE at once, and that empty, filled, empty in quick succession still ends fully opaque.

@@ -38,6 +38,24 @@
 
         }
     }
+    private fun showEmptyState(isEmpty: Boolean){
+        val emptyView = bindingView.linearEmpty
+        // Stop a fade that is still running before deciding on the new state.
+        emptyView.animate().cancel()
+        if (!isEmpty) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        // Start transparent only when the view is about to appear, so a repeated empty list
+        // continues from the current alpha.
+        if (emptyView.visibility != View.VISIBLE) {
+            emptyView.alpha = 0f
+            emptyView.visibility = View.VISIBLE
+        }
+        emptyView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
     private fun initViewModelObserver(){
 
         viewModel.onCallServiceFinish.observe(viewLifecycleOwner, Observer{
@@ -46,7 +64,7 @@
 
         viewModel.listLeaveModelObserve.observe(viewLifecycleOwner, Observer{
             // A null or empty list gives VISIBLE; a list with one entry gives GONE.
-            bindingView.linearEmpty.visibility = if((it != null) && (!it.isEmpty() )) View.GONE else View.VISIBLE
+            showEmptyState((it == null) || it.isEmpty())
         })
 
     }
